Each recharge card's picture is picked by its row number, not by the card itself. If the server returns the cards in a different order, or returns fewer or extra tiers, the rows show the wrong picture. Rows past the sixth even keep whatever picture their recycled view last showed. The picture should match the card's own amount wherever a picture exists for that amount. The current order-based choice should remain only as a fallback, and a row with no fitting picture should show none rather than a stale one. Otherwise users can pick a card that looks like a different tier.

Right now getView ends with a switch on position. Row 0 gets icon_300_3x, row 1 icon_500_3x, and so on up to row 5 with icon_10000_3x. The default branch does nothing. The JSON object for the row is read only for the amount texts. The picture comes purely from where the row sits in the list.

That only works if the server always sends exactly these tiers, in ascending order. The adapter is filled from whatever list the activity hands to add after clear, so the order and length belong to the server response, not to this class. Suppose a 1000 tier is sent first. Row 0 still gets icon_300_3x, so the label says 1000 and the picture shows the 300 card. The default branch has its own problem. Views are recycled, so a seventh row reuses a view that may already carry any of the six backgrounds, and it keeps that one.

The data already says which tier a row is. The rechargeMoney field holds the amount to pay, and it is what rechargeText shows. The drawable names carry the same round numbers: 300, 500, 1000, 3000, 5000, 10000. Denomination is the wrong key. With a bonus it becomes something like 1100 and would match nothing. Matching on rechargeMoney is probably the intended pairing of picture and card.

I keep the amounts and drawables as two parallel static final int arrays, CARD_AMOUNTS and CARD_ICONS, in the same order the switch uses today. That serves two purposes. A small private static helper, findCardIcon, can scan CARD_AMOUNTS for the parsed rechargeMoney and return the matching drawable. And when nothing matches, CARD_ICONS indexed by position reproduces exactly what the switch did before. A map would also work, but the arrays keep the order-based fallback a one-line lookup, and the table stays readable next to the fields.

The helper returns 0 to mean "no picture for this amount". It guards in the same style as getView: CommonUtil.isEmptyString(...) == null for an empty value. It then trims and parses with Double.parseDouble inside a try that catches NumberFormatException and returns 0. Parsing to double rather than comparing strings lets "1000", "1000.0" and "1000.00" all match 1000. The tiers are whole numbers, so an exact == on the double is safe for every value that should match. In practice a non-numeric rechargeMoney already throws earlier in getView, whenever both fields are non-empty, but the helper should not depend on that.

In getView, the switch is replaced by three steps. Ask findCardIcon for the row's rechargeMoney. If that gives 0 and position is below CARD_ICONS.length, use CARD_ICONS[position]. Then call holder.cardImage.setBackgroundResource with the result. When the result is still 0, setBackgroundResource(0) removes the background. That is the deliberate fix for recycled rows beyond the table: they now show no card picture instead of a stale one.

Some examples. Take a list whose first row has rechargeMoney "1000". Today row 0 shows icon_300_3x. With the new lines, findCardIcon("1000") finds 1000 at index 2 of CARD_AMOUNTS, and row 0 shows icon_1000_3x. Now take a row at position 6 with rechargeMoney "20000". Today it keeps whatever background its recycled view had. With the new lines, the helper finds no match, position 6 is not below 6, the icon stays 0, and the background is cleared. A row at position 2 with rechargeMoney "2000" still gets icon_1000_3x through the fallback, the same as today.

When the server sends the six tiers in the usual order, each amount matches the picture its position already picked, so nothing on screen changes for the common case. The amount text logic, the bonus visibility rules, the "100.0" formatting of songText and the check mark driven by ChongZhiActivity.selectedPosition all stay as they are. The constructor, add, clear and the other public methods keep their signatures, so the activity's use of new GoodsCard_ListViewAdapter(context), clear() and add(goodsCards) is unaffected.

One subtlety is that the picture is looked up from rechargeMoney even when the amount block is skipped. That block only runs when both denomination and rechargeMoney are non-empty. If denomination is empty but rechargeMoney is a known tier, the row now gets the correct picture. The amount texts still keep their recycled values in that case, just as before. I leave that alone because it belongs to the text logic, not to the picture.

The comments have to follow. The class header says the card picture is chosen by row position. The comment above the switch says the art follows the row index and that rows 6 and beyond keep whatever background they had. Both become false. The header should say the picture follows the recharge amount, with position as a fallback. The block comment should explain the lookup order and the cleared background. The helper gets a short doc comment stating that 0 means empty, non-numeric or unknown.

For a test, I would pin down findCardIcon first. "300" gives icon_300_3x, "10000.00" gives icon_10000_3x, " 500 " gives icon_500_3x after trimming, and "", "abc" and "2000" all give 0. At the adapter level, feed rows whose rechargeMoney values are "5000", "300", "1000" and check that their pictures follow the amounts, not the order. Then feed seven rows where the last has an unknown amount, and check that its view ends up with no background even when it reuses a view that had one.

I do not add a way for the activity to supply its own amount-to-picture table. There are only six drawables, and they are fixed resources of this screen. Keeping the table private avoids a new public surface that callers would have to keep in sync.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge card options, each a JSON object, showing the amount to pay, the bonus amount and
- * a card picture chosen by row position. add appends and refreshes, while clear empties the list
+ * a card picture chosen by the card's rechargeMoney, falling back to row position when no picture
+ * exists for that amount. add appends and refreshes, while clear empties the list
  * without refreshing. The checked row is read from the static ChongZhiActivity.selectedPosition,
  * so the activity must update that field and refresh this adapter for the mark to move. getView
  * computes the bonus as denomination minus rechargeMoney.
@@ -31,6 +32,17 @@
 	private Context mContext;
 
 	private Dialog dia;
+
+	// Recharge amounts that have their own card picture, paired index by index with CARD_ICONS.
+	// The order is also the row order used as a fallback when an amount has no picture.
+	private static final int[] CARD_AMOUNTS = { 300, 500, 1000, 3000, 5000, 10000 };
+	private static final int[] CARD_ICONS = {
+			R.drawable.icon_300_3x,
+			R.drawable.icon_500_3x,
+			R.drawable.icon_1000_3x,
+			R.drawable.icon_3000_3x,
+			R.drawable.icon_5000_3x,
+			R.drawable.icon_10000_3x };
 
 	public GoodsCard_ListViewAdapter(Context context) {
 		this.mContext = context;
@@ -136,30 +148,14 @@
 			
 		}
 		
-		// The card art follows the row index, not the JSON, so it matches the rows only in this
-		// order. Rows 6 and beyond keep whatever background the recycled view already had.
-		switch (position) {
-		case 0:
-			holder.cardImage.setBackgroundResource(R.drawable.icon_300_3x);
-			break;
-		case 1:
-			holder.cardImage.setBackgroundResource(R.drawable.icon_500_3x);
-			break;
-		case 2:
-			holder.cardImage.setBackgroundResource(R.drawable.icon_1000_3x);
-			break;
-		case 3:
-			holder.cardImage.setBackgroundResource(R.drawable.icon_3000_3x);
-			break;
-		case 4:
-			holder.cardImage.setBackgroundResource(R.drawable.icon_5000_3x);
-			break;
-		case 5:
-			holder.cardImage.setBackgroundResource(R.drawable.icon_10000_3x);
-			break;
-		default:
-			break;
-		}
+		// The card art follows the row's rechargeMoney, so it stays right whatever order the
+		// cards arrive in. An amount without a picture falls back to the row index, and a row
+		// with neither gets its background cleared so a recycled view cannot keep a stale card.
+		int cardIcon = findCardIcon(rechargeMoney);
+		if (cardIcon == 0 && position < CARD_ICONS.length) {
+			cardIcon = CARD_ICONS[position];
+		}
+		holder.cardImage.setBackgroundResource(cardIcon);
 		
 		// Both branches set an icon so that a recycled row cannot keep a stale check mark.
 		if(ChongZhiActivity.selectedPosition == position){
@@ -169,6 +165,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the card picture for a recharge amount such as "1000" or "1000.00", or 0 when the
+	 * amount is empty, not a number, or has no picture of its own.
+	 */
+	private static int findCardIcon(String rechargeMoney) {
+		if (CommonUtil.isEmptyString(rechargeMoney) == null) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(rechargeMoney.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < CARD_AMOUNTS.length; i++) {
+			if (amount == CARD_AMOUNTS[i]) {
+				return CARD_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	static final class ViewHolder {
